A quiz question forgets its answer every time its page is shown again. A child who picks the right option, pages away and comes back finds the options cleared and tappable, as if nothing had been answered, and can solve the same question again. Hosts should be able to ask for a solved question to stay solved when the page is revisited, through an optional boolean fragment argument called `keepAnswer`. A question not yet solved should still start fresh on return. Hosts that do not pass the argument must see exactly today's behaviour.

Each time `userVisibleData` runs with a question and a binding in place, it builds a new `quize` from `quizeData` through JSON, then loops over the options and sets enable to true, selected to false and the star to false. Either step alone is enough to lose an answer: the rebuild drops the object that carries the flags, and the loop wipes the flags anyway. Nothing in the fragment records that the question has been solved, so a return visit cannot tell a finished question from an untouched one.

That is a reasonable default for practice, but it is the only choice a host has. In a multi-page quiz, looking back at an earlier page undoes it on screen, and because the options are enabled again the child can pick the right one a second time. A correct pick is probably reported to the host again as well, which is awkward for anything that counts answers. I want the host to decide, and the fragment arguments are the natural place, since `initData` already takes the question and its position from there.

So `initData` also reads `keepAnswer` with `getBoolean`, which yields false when the key is absent. The activity creates the fragment with its no-argument constructor, so a new constructor parameter would be the wrong shape, and the argument leaves that call untouched. An existing test looks pages up by their `position` argument, and that key keeps its name and meaning.

The second piece is knowing that the question is solved. I could inspect the options on each visit and look for a correct one that is selected, but a plain `answered` field is simpler and is set at the one point where the outcome is known: the `isRight` branch of `resetDataForSentence`, which already disables every option. `userVisibleData` sets it back to false whenever it rebuilds `quize`, so the field always describes the object currently held. I prefer this to writing flags back into `quizeData`, which is meant to stay exactly as it was passed in.

With both values at hand, `userVisibleData` computes `restoreAnswer` once, as `keepAnswer && answered`, and uses it for the rebuild and for the clearing loop. Guarding only one of them would not work: skipping just the loop would still show a newly built object, and skipping just the rebuild would wipe the kept one. Everything between and after those two points runs on every visit as before, so the text and voice button are still filled in from `quize`.

Take three options where the second is correct, and suppose the child solves the question and returns. Under the present lines all three come back with enable true, selected false and star false. With `keepAnswer` true, `restoreAnswer` is true, the same `quize` is reused, and all three stay disabled with whatever selected and star flags they ended with. With the argument missing, `restoreAnswer` is false and the result is the same as now. If the child has only made a wrong pick before leaving, `answered` is still false, so the question starts over even with the argument set.

Some limits are worth stating. The solved state lives in the fragment instance, so a newly created fragment starts fresh; saving it across recreation would be a larger feature. The list handed to `resetDataForSentence` probably holds the same option objects as `quize`, which the kept state relies on, and that needs checking against the adapter. It also needs checking whether the adapter animates the star whenever it binds a starred option, since a restored page would then show that animation again.

A test should pin down three cases by calling `userVisibleData` twice: solved with the argument true keeps every option disabled, solved without it gives enabled options again, and a wrong pick with it true also gives a clean question. The first case should also assert that the second visit posts no further quiz event, because restoring never goes through a pick.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question (text, optional audio button, optional picture) and its answer options
  * in a RecyclerView, and reports a correct pick to the rest of the app over EventBus. initData
- * reads the serialized question and its index from the fragment arguments. initView sizes the
- * title bar and fixes textWidth from screen-derived scales. userVisibleData rebuilds the working
- * question, clears option state, picks a horizontal picture layout or a vertical list, and wires
+ * reads the serialized question, its index and the optional keepAnswer switch from the fragment
+ * arguments. initView sizes the title bar and fixes textWidth from screen-derived scales.
+ * userVisibleData rebuilds the working question and clears option state, unless a solved question
+ * is to be kept, then picks a horizontal picture layout or a vertical list, and wires
  * the adapter's click listener. Taps go through resetDataForSentence, which updates the option
  * flags before sounds play and, for a correct answer, a QuizEvent is posted.
  */
@@ -67,10 +68,20 @@
     private float hScale;
     private float wScale;
     /**
-     * The question exactly as passed in the arguments; quize below is the per-display object whose
+     * The question exactly as passed in the arguments; quize below is the working object whose
      * option flags are changed.
      */
     private Quize quizeData;
+    /**
+     * Optional "keepAnswer" argument, false when absent. When true, a question already answered
+     * correctly is shown in its solved state on later visits instead of starting over.
+     */
+    private boolean keepAnswer;
+    /**
+     * True once the correct option of the current quize has been picked; set back to false
+     * whenever quize is rebuilt.
+     */
+    private boolean answered;
     private int flag = 1;
     private IntreadBookQuizAdapter adapter;
     private Quize quize;
@@ -98,6 +109,8 @@
         // Requires arguments holding a "quiz" entry; if "position" is absent getInt yields 0.
         quizeData = (Quize) getArguments().getSerializable("quiz");
         position = getArguments().getInt("position");
+        // Optional; when absent getBoolean yields false and every visit starts the question fresh.
+        keepAnswer = getArguments().getBoolean("keepAnswer");
     }
 
     @Override
@@ -171,6 +184,8 @@
         // After a correct pick every option is disabled, ending the question. If pos matches no
         // index nothing is marked, but the list still refreshes.
         if (isRight) {
+            // Remembered so that userVisibleData can keep this state on a later visit.
+            answered = true;
             for (Quize.QuizOption obj : quizOptions) {
                 obj.setEnable(false);
             }
@@ -184,9 +199,15 @@
         if (quizeData == null || vb == null) {
             return;
         }
-        // Builds quize from a JSON form of quizeData rather than using quizeData itself; the flag
-        // resets below act on this rebuilt object.
-        quize = JsonUtils.toObject(JsonUtils.toJsonFromObject(quizeData), Quize.class);
+        // A solved question is kept only on request, and then quize is reused with the flags it
+        // ended with; an unsolved one always starts over, wrong picks included.
+        boolean restoreAnswer = keepAnswer && answered;
+        if (!restoreAnswer) {
+            // Builds quize from a JSON form of quizeData rather than using quizeData itself; the
+            // flag resets below act on this rebuilt object.
+            quize = JsonUtils.toObject(JsonUtils.toJsonFromObject(quizeData), Quize.class);
+            answered = false;
+        }
         // Measures the question at the full text size and clamps it to textWidth: short questions
         // get a narrow view, long ones get textWidth and rely on auto-sizing.
         float realTxtTotalWidth = vb.tvQuestionBg.getPaint().measureText(StringUtil.initValue(quize.getQuestion(), 1));
@@ -201,11 +222,14 @@
         if (quizOptions == null || quizOptions.size() < 1) {
             return;
         }
-        // Clears answer state on every call, so returning to the page starts the question fresh.
-        for (Quize.QuizOption option : quizOptions) {
-            option.setEnable(true);
-            option.setSelected(false);
-            option.setShowStar(false);
+        // Clears answer state unless a solved question is being restored, so returning to the page
+        // otherwise starts the question fresh.
+        if (!restoreAnswer) {
+            for (Quize.QuizOption option : quizOptions) {
+                option.setEnable(true);
+                option.setSelected(false);
+                option.setShowStar(false);
+            }
         }
         ViewBean<Quize.QuizOption> vbean = new ViewBean<>();
         int listDecoration;
